The list content binding serves two layouts, but the parts that differ between them are exposed only as ViewBinding and ViewGroup. Anyone who needs the rating part, the form part, the second alert or the second expandable list has to remember which variant holds what and cast it by hand, and a wrong guess ends in a ClassCastException that says nothing about variants. Let callers get each of these parts with its real type, and fail with a message naming both the expected and the actual variant when asked of the wrong layout. Existing fields and constructors must keep working as they do.

The class stands for two layouts at once, told apart by the variant number. According to its own header, variant 0 holds a RatingBinding in innerBinding and an AlertView in secondaryGroup, while variant 1 holds a ScreenFormBinding and a second expandable list. To share fields, those members are typed as ViewBinding and ViewGroup. That suits the constructors, but it throws away type information that each constructor had in its own parameter list.

The cost lands on whoever reads the object. The comment on the variant 1 constructor says so plainly: the second list is typed only as ViewGroup, so the reader is told to cast it back before making list-specific calls. The knowledge of which variant carries which kind therefore lives in prose, and every place that needs a concrete type has to repeat it. The compiler cannot help, because a downcast from ViewGroup to either view kind is accepted whatever the variant is.

I want the class itself to own that mapping, since it is the only place where the variant and the contents are set together. So I give it four typed getters, two for each variant: the RatingBinding and the second AlertView for variant 0, the ScreenFormBinding and the second list for variant 1. Each one checks the variant first and then casts the shared field. The check sits in one small private method, so the four getters cannot drift apart in how they report a mismatch.

Splitting the class in two, or making it generic over its inner binding and secondary view, would be the purer answer. Either would disturb code that already relies on this type, though. VenueDetailsBindingFactory in the venue package builds the object by calling ListContentBinding directly, and other code probably reads the broad fields. Changing the field types or the constructors would push the work onto all of them. Getters on top of the existing fields give the types back without asking anything of code that does not want them, and callers can move over one at a time.

For a mismatch I choose an exception over returning null. Asking a rating layout for its form is a programming mistake, not a state that a screen should handle, and a null would only surface later and further from the cause. IllegalStateException fits because the object's own variant is what makes the call invalid. The message carries both numbers, so the reader can see at once that the wrong kind of binding arrived.

Take an object built through the variant 0 constructor. Today, code that wants the second list writes a cast of secondaryGroup to NonScrollExpandableListView and gets a ClassCastException, because the field holds an AlertView; the exception names two view classes and leaves the reader to work out why. With the new getter, the same mistake gives an IllegalStateException reading "Expected list content variant 1 but this is variant 0". Take an object built through the variant 1 constructor with some screenFormBinding: innerBinding gives that object back as a plain ViewBinding today, and the typed getter returns the very same object as a ScreenFormBinding, with no cast at the call site.

The casts inside the getters are safe once the check has passed, because the constructor parameters already have the concrete types and the fields are final. If a constructor is handed a null, the getter returns null just as the field does; I leave that alone, since it is a matter for whoever builds the object. The getter names also have to stay clear of the field names, because Kotlin code sees a Java getter as a property. The comments need care too: the advice to cast by hand becomes outdated, so it should point to the getters, and the header should mention them.

A test should build one object of each variant and check that both matching getters return the same instances that were passed in. It should then call the two getters of the other variant and expect IllegalStateException, checking the two numbers in the message in both directions, since swapped arguments there would be easy to miss. It is also worth asserting that innerBinding and secondaryGroup still give the same instances as the getters, which pins down that the typed access is only another view of the existing fields.

@@ -2,7 +2,9 @@
  * View binding for two list layouts rooted at a SwipeRefreshLayout, told apart by variant. Variant
  * 0 carries a RatingBinding as innerBinding and an AlertView as secondaryGroup. Variant 1 carries
  * a ScreenFormBinding and a second expandable list. Fields shared by both are typed broadly, as
- * ViewBinding and ViewGroup, so each constructor can fill them with its own kinds.
+ * ViewBinding and ViewGroup, so each constructor can fill them with its own kinds. The typed
+ * getters return those fields as the kind their variant holds, and throw IllegalStateException
+ * when called on the other variant.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Variant 0: the second AlertView goes into secondaryGroup and the noValidCards text goes into
-     * titleText.
+     * titleText. getRatingBinding and getSecondaryAlertView return this variant's own parts.
      */
     public ListContentBinding(SwipeRefreshLayout refreshLayout2, AlertView alert, NonScrollExpandableListView expandableList2, TextView emptyText2, RatingBinding ratingBinding, AlertView listDropdownTitle, TextView noValidCards, SwipeRefreshLayout secondarySwipeRefresh) {
         this.variant = 0;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Variant 1: the second expandable list sits in secondaryGroup, typed only as ViewGroup, so
-     * cast it back before making list-specific calls.
+     * Variant 1: the second expandable list sits in secondaryGroup, typed only as ViewGroup. Use
+     * getSecondaryList for list-specific calls and getScreenFormBinding for the form.
      */
     public ListContentBinding(SwipeRefreshLayout rootView, AlertView alert, NonScrollExpandableListView contents, NonScrollExpandableListView secondaryList, SwipeRefreshLayout secondarySwipeRefresh, TextView emptyText2, TextView titleText2, ScreenFormBinding screenFormBinding) {
         this.variant = 1;
@@ -60,6 +62,44 @@
         this.innerBinding = screenFormBinding;
     }
 
+    /**
+     * Variant 0 only: innerBinding as a RatingBinding. Throws IllegalStateException on variant 1.
+     */
+    public RatingBinding getRatingBinding() {
+        requireVariant(0);
+        return (RatingBinding) this.innerBinding;
+    }
+
+    /**
+     * Variant 0 only: secondaryGroup as an AlertView. Throws IllegalStateException on variant 1.
+     */
+    public AlertView getSecondaryAlertView() {
+        requireVariant(0);
+        return (AlertView) this.secondaryGroup;
+    }
+
+    /**
+     * Variant 1 only: innerBinding as a ScreenFormBinding. Throws IllegalStateException on variant 0.
+     */
+    public ScreenFormBinding getScreenFormBinding() {
+        requireVariant(1);
+        return (ScreenFormBinding) this.innerBinding;
+    }
+
+    /**
+     * Variant 1 only: secondaryGroup as an expandable list. Throws IllegalStateException on variant 0.
+     */
+    public NonScrollExpandableListView getSecondaryList() {
+        requireVariant(1);
+        return (NonScrollExpandableListView) this.secondaryGroup;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected list content variant " + expected + " but this is variant " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both cases return refreshLayout, which is the first argument of either constructor.
